The expiry field only checks layout, so someone who types a single-digit month ends up with a wrong date. Typing 5, 2, 6 for May 2026 shows "52/6", and pasting "5/26" gives the same. Screens should be able to opt in to having such a month completed with a leading zero as soon as its digit is entered, with the cursor left ready for the year. A first digit of 0 or 1 must still wait for the second one. Screens that do not opt in must behave exactly as they do today.

The watcher lays out up to four digits with a '/' after the second, and its header comment says outright that only the layout is checked. That makes the month purely positional: whatever the first two digits are, they become the month. For a user who thinks of May as 5 rather than 05, the field builds a date that cannot exist and gives no hint about what went wrong.

The cause sits in afterTextChanged. It rebuilds the text only when isFormatted rejects the current value, and the comment in isFormatted says that any prefix of "12/34" passes. A lone "5" has that layout, so nothing happens at the one moment when the month could be completed. When the third digit arrives, the value no longer fits, and the rebuild simply puts the separator after the first two digits it finds.

Two inputs show this. Typing 5, 2 and 6 today leaves "5", then "52", and then turns "526" into "52/6". Pasting "5/26" fails the layout check because the slash is one position too early; the digits 5, 2 and 6 are extracted, and the result is again "52/6". With padding on, "5" becomes "05/" at once, and the next two keys give "05/2" and "05/26". The pasted "5/26" becomes "05/26" in a single step.

The rule I want is narrow: a first digit from 2 to 9 is a month on its own, because no two-digit month starts with it. A first digit of 0 or 1 stays ambiguous until the next key, so it is left alone. I could also read "13" as January followed by a 3, but that reinterprets a digit the user has already seen accepted, and someone who meant 12 and hit the wrong key would get a surprising "01/3". So 13 still passes, and the sentence in the header about it remains true. I compare against the characters '2' to '9' directly, which keeps the rule to ASCII digits.

This has to be an option rather than new default behaviour. Both CreditCardPaymentView and NewCardFragment construct the watcher with just the EditText, and they should keep getting what they get now. A second constructor parameter that defaults to false does that in Kotlin, and @JvmOverloads keeps the single-argument constructor available to any Java caller as well. When the parameter is false, the condition reduces to the existing isFormatted check, and the cursor still advances by one, so the rebuilt text and the selection are the same as before.

Inside afterTextChanged, the digits have to be extracted before the condition, because the padding decision depends on the first of them. The rebuild then runs if either the month needs a zero or the layout is wrong. I prefer this to teaching isFormatted about months, since that function answers a question about positions and its comment describes it that way. Putting the zero into the digit array before insertSeparators also means the slash is placed by the same code as for any other month.

The cursor needs care. The present code moves it one position past selectionStart, which is 1 after typing "5", so it would land at 2, between the 5 and the slash of "05/". The next digit would then go in front of the separator. When a zero is put in front, the cursor has to move by two instead, which gives 3, the end of "05/". The existing clamps to maxLength and to the length of the field still apply, so a pasted "5/26" with the cursor at its end stops at 5.

Calling setText makes the platform notify the watcher again, so the new condition must not stay true after its own work. It does not: the rebuilt text starts with 0, which is outside the range, and "05/" has a valid layout. Backspacing from the end works for the same reason, because "05/", "05" and "0" all start with 0 and are all prefixes of the accepted layout. The array keeps its four slots, so pasting "5261" gives "05/26" and drops the last digit, where today it gives "52/61". That is acceptable for an expiry date with a two-digit year.

A test should pin down both modes. With padding on, it should check that "5" becomes "05/" with the cursor at 3, that "5/26" becomes "05/26", that "1" and "0" stay untouched, that "13" is left as it is, and that deleting backwards from "05/" reaches an empty field. With the single-argument constructor, "5" must stay "5" and "526" must still become "52/6".

@@ -1,7 +1,8 @@
 /*
  * Formats expiry input as MM/YY while the user types, with the same steps as the card-number
  * watcher but fixed sizes: up to four digits, a '/' after the second, and at most five characters.
- * Only the layout is checked, so a month such as 13 passes.
+ * Only the layout is checked, so a month such as 13 passes. On request, a month typed as a single
+ * digit from 2 to 9 is completed with a leading zero.
  */
 package app.checkout.card.entry
 
@@ -9,7 +10,15 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
-class ExpiryDateTextWatcher(private val editText: EditText) : TextWatcher {
+/**
+ * @param editText the field to format; the watcher still has to be added to it by the caller.
+ * @param padMonth when true, a first digit that cannot start a two-digit month is taken as the
+ * whole month, so "5" becomes "05/". When false, digits are only grouped.
+ */
+class ExpiryDateTextWatcher @JvmOverloads constructor(
+    private val editText: EditText,
+    private val padMonth: Boolean = false
+) : TextWatcher {
     private val maxLength = 5
     private val digitCount = 4
     /**
@@ -19,6 +28,10 @@
     private val groupSize = 3
     private val groupPeriod = groupSize - 1
     private val separator = '/'
+    /**
+     * First digits that are a month on their own. 0 and 1 are left out, as a second digit may follow.
+     */
+    private val singleDigitMonths = '2'..'9'
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -45,13 +58,17 @@
 
     override fun afterTextChanged(s: Editable) {
         val currentValue = editText.text?.toString() ?: ""
-        if (!isFormatted(currentValue, maxLength, groupSize, separator)) {
-            val digits = extractDigits(currentValue, digitCount)
+        val typedDigits = extractDigits(currentValue, digitCount)
+        // False for the padded text, which starts with 0, so setText below does not loop.
+        val needsZero = padMonth && startsWithSingleDigitMonth(typedDigits)
+        if (needsZero || !isFormatted(currentValue, maxLength, groupSize, separator)) {
+            val digits = if (needsZero) prependZero(typedDigits) else typedDigits
             val formatted = currentValue.replaceRange(0, s.length, insertSeparators(digits, groupPeriod, separator))
 
             // Taken before setText, which moves the selection, and clamped below to the rebuilt
-            // length.
-            val nextIndex = Math.min(maxLength, editText.selectionStart + 1)
+            // length. A leading zero shifts the text by one more, so "5" ends after the '/' of "05/".
+            val cursorShift = if (needsZero) 2 else 1
+            val nextIndex = Math.min(maxLength, editText.selectionStart + cursorShift)
 
             editText.setText(formatted)
             editText.setSelection(Math.min(nextIndex, editText.length()), Math.min(nextIndex, editText.length()))
@@ -72,6 +89,23 @@
         return digits
     }
 
+    private fun startsWithSingleDigitMonth(digits: CharArray): Boolean {
+        return digits[0] in singleDigitMonths
+    }
+
+    /**
+     * Moves the digits one slot to the right behind a '0'. The size stays the same, so a digit in
+     * the last slot is dropped.
+     */
+    private fun prependZero(digits: CharArray): CharArray {
+        val padded = CharArray(digits.size)
+        padded[0] = '0'
+        for (i in 1 until digits.size) {
+            padded[i] = digits[i - 1]
+        }
+        return padded
+    }
+
     private fun isFormatted(value: String, expectedLength: Int, groupLength: Int, separator: Char): Boolean {
         // An empty field passes, as does any prefix of "12/34" such as "12/".
         var valid = value.length <= expectedLength
